The ILD retry service declares a minimum cache window, minimum delays for both retries and a maximum retry count, but never applies any of them. Whatever a caller passes through enqueueWork is used as is. A zero or negative delay fires the retry at once, a tiny cache window defeats the cache, and a large retry count hammers the endpoint for the whole 90-second window. Settings given by callers should be held within the limits the service already declares. Any adjustment should show up in the service log. Values that are already in range must behave exactly as they do today.

Today onHandleWork copies each numeric extra straight into its field whenever the key is present. Its own comment says so: the caller's value is kept even when it is zero or negative, and the class default is used only when the key is absent. Four constants sit right under the defaults, RESPONSE_CACHE_MIN_DURATION at 15 minutes, RETRY_ONE_MIN_DELAY and RETRY_TWO_MIN_DELAY at 2 seconds, and RETRY_MAX_COUNT at 4. Their names describe exactly the limits that are missing, but they are never used. The service advertises bounds it does not enforce, and that is the gap I want to close.

The settings reach the rest of the class through the per-instance fields. mIldCacheDurationinMin becomes the cache window passed to the cache manager. mIldRetryOneDelayinSec and mIldRetryTwoDelayinSec become the postDelayed delays through getRetryDelay. mIldRetryCount is compared against the next counter in doRetry. That makes onHandleWork, right after the four fields are filled, the one natural place to bound them. Everything downstream then sees sane values and needs no changes of its own.

I could clamp inside enqueueWork before the values go into the Intent. But onHandleWork is where defaults are already decided, and an Intent can in principle reach the service without going through that static helper. I could also restructure each of the four if/else blocks around a local variable. That adds noise for no gain. Assigning the fields as today and then passing each one through a small bounding helper keeps the existing blocks untouched. The default-versus-caller decision stays separate from the range decision.

The helper takes the setting's name, the value, a floor and a ceiling. It returns the value held between them and writes a line to tfLogger whenever it has to change something. It uses the same three-string add call the class already uses elsewhere. The extra key name serves as the label, so the log line ties back to what the caller sent. Settings that only have a floor pass Integer.MAX_VALUE as the ceiling, so I need one helper and no second variant.

The retry count needs a floor too, to make the range explicit. In doRetry the next counter is always at least 1, so a count of 1, 0 or any negative number already allows no retry at all. Raising those to 1 changes no behaviour. It only makes the "No response after N retries" log line read 1 instead of 0 or a negative number. I add a minimum count constant of 1 beside the existing maximum, so all the bounds are stated in one place as named values. The ceiling of 4 is what actually changes behaviour for large counts.

Cache duration gets only a floor. A caller who wants a longer window can still have it, and the minimum equals the default of 15, so the default path is unaffected. Below the floor, the window reaching the cache manager changes. With 5 minutes today, convertMinsToMilliSeconds gives 300,000 ms. After the change it gives 900,000 ms. With 0 today, a 0 ms window goes in, and what the cache manager makes of that probably depends on its own comparison. After the change it is 900,000 ms as well.

For delays, consider a caller passing a first-retry delay of 0 and a count of 6. Attempt 0 comes back Pending, the next counter is 1, which is below 6, and postDelayed runs with 0 ms, so the next network call starts immediately. The same caller could keep doing that up to counter 5, as long as the 90,000 ms window has not run out. With bounds, the delay becomes 2 and postDelayed waits 2,000 ms, while the count becomes 4. Counter 4 is then not below 4, so the third retry, attempt 3, is the last one, and the next Pending sends MSG_ERROR with "Max retry count reached". A caller passing the defaults of 3, 3 and 2 sees exactly today's behaviour. All three are inside their ranges, nothing is logged, and the first retry still posts after 3,000 ms.

Several comments become false and have to follow. The comment above the four blocks must say that values are bounded after the default decision. The doRetry javadoc ends by saying 0 or 1 allows no retry, and now only 1 can reach it, with counts capped at RETRY_MAX_COUNT. The class header says onHandleWork unpacks with defaults, and it should mention the bounds. The field comment should say the fields hold bounded values. The getRetryDelay example, with a count of 4 and delays of one, two and two, stays correct, and I note there that both delays are now at least two seconds. I also document the minimum constants so their role is stated next to them.

Result codes, bundle keys, the Intent extra names, JOB_ID and the public signature of enqueueWork all stay as they are. The data source that calls enqueueWork and checks MSG_SUCCESS and REQUEST_LABEL keeps compiling and keeps getting the same results for in-range settings. The constant I add is new and public, and nothing else is renamed.

The extras==null path comes before the bounding and the blank identifier check comes after it, and both are untouched. A request with neither MIN nor ESN still stops the service without calling the receiver, even if its settings had to be adjusted first, so an adjustment may be logged just before such a stop. I accept that, since the log line is harmless and still records what the caller sent.

A test should enqueue with delays of 0 and -1, a cache duration of 1 and a count of 10. It should then check that the posted delay is 2,000 ms, that the cache window passed to the cache manager is 900,000 ms, and that a run of Pending responses ends after four attempts in total with "Max retry count reached". A second case should pass the defaults and assert that no adjustment is logged and the timing matches today's. A third should pass a count of 0 and confirm the outcome is still a single attempt followed by MSG_ERROR.

The 90-second window in doRetry is untouched. With at most three retries and delays bounded only from below, a caller could still pick delays long enough that the window ends retrying early. That is existing behaviour, and the timeout branch already reports it as "Retry Timeout".

@@ -2,7 +2,8 @@
  * Fetches an ILD usage response for a device identified by MIN and ESN, then reports the outcome
  * to a caller's ResultReceiver. The response comes from the cache manager when it reports the data
  * as held, and from the network otherwise. enqueueWork packs the cache duration, retry settings,
- * identifiers and receiver into an Intent, and onHandleWork unpacks them with defaults, stamps the
+ * identifiers and receiver into an Intent, and onHandleWork unpacks them with defaults, holds the
+ * numeric settings within the class's declared floors and retry ceiling, stamps the
  * request time and starts getIldDetails. Each fetch runs on an Rx io thread and is observed on the
  * main thread, where the BI_STATUS found by getBiStatus chooses success, failure or a delayed
  * retry through doRetry. Retries are bounded by the configured count and by a 90-second window
@@ -86,8 +87,9 @@
     public static final String DISPLAY_CONFIG_ID_91005 = "91005";
 
     /**
-     * Per-work settings set in onHandleWork and read later by the async fetch and retries on this
-     * instance, so they hold the values of the most recently handled work item.
+     * Per-work settings set and bounded in onHandleWork and read later by the async fetch and
+     * retries on this instance, so they hold the bounded values of the most recently handled work
+     * item.
      */
     private int mIldCacheDurationinMin;
     private int mIldRetryOneDelayinSec;
@@ -113,10 +115,16 @@
     public static final int RETRY_ONE_DELAY = 3;
     public static final int RETRY_TWO_DELAY = 3;
     public static final int RESPONSE_CACHE_DURATION = 15; // in Minutes
+    /**
+     * Bounds applied in onHandleWork to every numeric setting, whether it came from the caller or
+     * from the defaults above: the cache window and both retry delays are raised to their minimum,
+     * and the retry count is held between RETRY_MIN_COUNT and RETRY_MAX_COUNT.
+     */
     public static final int RESPONSE_CACHE_MIN_DURATION = 15; // in Minutes
     public static final int RETRY_ONE_MIN_DELAY = 2; // in Seconds
     public static final int RETRY_TWO_MIN_DELAY = 2; // in Seconds
     public static final int RETRY_MAX_COUNT = 4;
+    public static final int RETRY_MIN_COUNT = 1;
 
 
     /**
@@ -157,8 +165,10 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
 
-            // Each setting keeps the caller's value whenever the key is present, even zero or
-            // negative, and uses the class default only when the key is absent.
+            // Each setting takes the caller's value whenever the key is present and the class
+            // default only when the key is absent; all four are then held within the declared
+            // bounds below, so zero or negative delays, a cache window under the minimum or an
+            // oversized retry count never reach the fetch and retry logic.
             if (extras.containsKey(REQUEST_ILD_CACHE_DURATION)) {
                 mIldCacheDurationinMin = extras.getInt(REQUEST_ILD_CACHE_DURATION);
             } else {
@@ -182,6 +192,18 @@
             } else {
                 mIldRetryCount = RETRY_COUNT;
             }
+
+            // Only floors apply to the cache window and delays, so longer values pass unchanged;
+            // a retry count under RETRY_MIN_COUNT already allowed no retry and is raised only so
+            // the logs read sensibly.
+            mIldCacheDurationinMin = boundSetting(REQUEST_ILD_CACHE_DURATION, mIldCacheDurationinMin,
+                    RESPONSE_CACHE_MIN_DURATION, Integer.MAX_VALUE);
+            mIldRetryOneDelayinSec = boundSetting(REQUEST_ILD_RETRY_ONE_DELAY, mIldRetryOneDelayinSec,
+                    RETRY_ONE_MIN_DELAY, Integer.MAX_VALUE);
+            mIldRetryTwoDelayinSec = boundSetting(REQUEST_ILD_RETRY_TWO_DELAY, mIldRetryTwoDelayinSec,
+                    RETRY_TWO_MIN_DELAY, Integer.MAX_VALUE);
+            mIldRetryCount = boundSetting(REQUEST_ILD_RETRY_COUNT, mIldRetryCount,
+                    RETRY_MIN_COUNT, RETRY_MAX_COUNT);
 
             String min;
             if (extras.containsKey(REQUEST_MIN)) {
@@ -420,11 +442,23 @@
     }
 
     /**
+     * Holds a numeric setting between minValue and maxValue, logging the setting's key with the
+     * received and the effective value whenever it has to be adjusted.
+     */
+    private int boundSetting(String settingKey, int value, int minValue, int maxValue) {
+        int bounded = Math.max(minValue, Math.min(value, maxValue));
+        if (bounded != value) {
+            tfLogger.add(getClass().toString(), "IldDetails settings", settingKey + " " + value + " adjusted to " + bounded);
+        }
+        return bounded;
+    }
+
+    /**
      * Decides whether another attempt fits: the time since the first request must be under 90,000
      * ms and the next counter below the configured retry count. With the default count 2, attempt
      * 0 returns Pending, the counter becomes 1 and a retry is posted after 3,000 ms. If attempt 1
      * is Pending too, counter 2 is not below 2 and MSG_ERROR is sent, so the count is the total
-     * number of attempts, and 0 or 1 allows no retry.
+     * number of attempts; the bounded count runs from 1, which allows no retry, to RETRY_MAX_COUNT.
      */
     private void doRetry(int retryCounter, final UBIServiceRequest serviceRequest, String requestKey) {
         // Elapsed time covers every earlier attempt and delay, not just this one.
@@ -455,7 +489,8 @@
 
     /**
      * Counter 1 uses the first delay, and 2 and above use the second; with retry count 4, the
-     * delays before attempts 1, 2 and 3 are one, two and two.
+     * delays before attempts 1, 2 and 3 are one, two and two. Both delays have already been
+     * raised to their minimum in onHandleWork.
      */
     private int getRetryDelay(int retryCounter) {
         switch (retryCounter) {
